The two methods that return an instance's start time and last check time as formatted text repeat the same lookup-and-format logic. Any fix to one is easy to miss in the other. They should share one implementation and keep their current results, including null for unknown instances.

`getStartTime(String, String)` and `getCheckTime(String, String)` do the same thing against different tables. Each checks whether the table holds the instance key. If it does, each unboxes the stored `Long` and passes `new Date(...)` with the caller's format string to `DateHelper.format`. If it does not, each returns null. The only difference is the table, `m_startTimeInfo` or `m_serverCheckTime`. The copy in `getCheckTime` even keeps a local named `startTime`, the same name the start-time version uses. Because the logic lives in two places, any change to how these times are rendered has to be made twice.

I want one private helper that takes the table, the instance key and the format string, and holds the single copy of that logic. The two public methods then become one-line delegations. I considered building the formatted getters on the `long` getters instead. I rejected that because those return 0L for an absent key, while the formatted versions must return null. Distinguishing "absent" from "epoch zero" would need the `containsKey` check again anyway, so the duplication would stay. The helper unboxes with `.longValue()`, as the `long` getters already do, instead of relying on auto-unboxing.

Nothing visible to callers changes. Both public signatures stay as they are, and so do the null result for an unknown key and the formatted text for a known one. Take key "node1" after `setStart("node1", addr)` and before any check. `getStartTime("node1", fmt)` returns the formatted start time and `getCheckTime("node1", fmt)` returns null, both now and after the refactor. After `isRenewal("node1", ...)` or `setAliveStatus("node1", ...)` has run, `getCheckTime("node1", fmt)` returns the formatted check time in both versions. Hashtable cannot hold null values, so the unboxing in the helper can fail no more than it can today.

A test should check three cases for both methods: null for an unregistered key, a non-null string for a key registered through `setStart`, and the check-time variant going from null to non-null once `setCheckTime` has run.

@@ -124,12 +124,7 @@
 	 */ 
 	public String getStartTime(String instanceKey, String DateFormatString) {
 		
-		if(m_startTimeInfo.containsKey(instanceKey))
-		{				
-			long startTime = (Long)m_startTimeInfo.get(instanceKey);
-			return DateHelper.format(new Date(startTime), DateFormatString);
-		}
-		return null;
+		return formatTime(m_startTimeInfo, instanceKey, DateFormatString);
 	 }
 	
 	/**
@@ -295,9 +290,16 @@
 	}
 
 	public String getCheckTime(String instanceKey, String DateFormatString) {
-		if (m_serverCheckTime.containsKey(instanceKey)) {
-			long startTime = (Long)m_serverCheckTime.get(instanceKey);
-			return DateHelper.format(new Date(startTime), DateFormatString);
+		return formatTime(m_serverCheckTime, instanceKey, DateFormatString);
+	}
+	
+	/**
+	 * Formats the time stored under instanceKey in the given table, or returns null when absent.
+	 */
+	private String formatTime(Hashtable timeTable, String instanceKey, String DateFormatString) {
+		if (timeTable.containsKey(instanceKey)) {
+			long time = ((Long)timeTable.get(instanceKey)).longValue();
+			return DateHelper.format(new Date(time), DateFormatString);
 		}
 		return null;
 	}
